CommentVipLevelView shows its icon for every positive level, so a comment list where most users have a low level is full of badges that tell the reader little. A screen cannot ask for icons only from a certain level upwards without repeating that check before each call. Let the code that owns the view choose the lowest level that gets an icon, and let a new choice apply at once to the level already set. Without a choice, everything must look as it does today. Null, zero and negative levels must stay hidden whatever is chosen.

The rule for hiding the icon is fixed inside setVipLevel. A null level sets visibility to GONE and returns, a level of zero or below does the same, and any other level makes the view visible. The boundary is the literal comparison level <= 0, so a level 1 user gets a badge just as a level 30 user does, and nothing on the view can change that. A caller that wants fewer badges has to compare levels itself and pass null for the ones it wants hidden.

The comment item and the welcome item each create a CommentVipLevelView and pass their vipLevel straight to setVipLevel. If the rule lived in the callers, both would need the same comparison and could drift apart. The view already decides between GONE and VISIBLE, so the lowest visible level belongs there. I make it a property, minVisibleLevel, which starts at 1.

I considered a second parameter on setVipLevel instead. That would tie a display preference to every level update, and a caller that forgot it on one update would silently fall back to the default. A property is set once per view and then holds for each later level. It also leaves the signature of setVipLevel alone, so the present calls compile and behave as before.

With a property, the order of the two calls matters. If a caller sets the level first and the minimum second, the view must not keep showing an icon that is now too low. The view stores nothing about the level today, so I keep the last argument of setVipLevel in currentLevel. The part that sets visibility and icon for a non-null level moves into a private applyLevel, which both setVipLevel and the property setter call. Because the setter goes through the same path, raising the minimum hides the view, and lowering it again loads the right icon as well as making the view visible.

The default has to reproduce the old boundary exactly. For integers, level < 1 and level <= 0 are the same condition, so with minVisibleLevel at 1 level 0 is hidden and level 1 is shown, as now. A minimum of 0 or -5 would let non-positive levels through the new comparison, and there is no image for those. The setter therefore raises anything below 1 to 1, and the single comparison in applyLevel covers both the chosen minimum and the non-positive levels.

Take level 3 on a view whose owner only wants badges from level 5. Under the present lines 3 <= 0 is false, so the view becomes VISIBLE and the level 3 icon is set. With minVisibleLevel at 5, 3 < 5 is true, so the view becomes GONE and the icon is left untouched. If the owner then sets minVisibleLevel to 2, the setter passes the stored 3 to applyLevel, 3 < 2 is false, and the view appears with the level 3 icon. Level 5 with a minimum of 5 is shown, because the minimum itself counts as visible.

The cap at the last image needs a decision too. Level 45 uses the same icon as level 30, but the minimum is about the user's level and not about the picture. The comparison therefore uses the real level: with a minimum of 40, level 45 is shown with the level 30 icon and level 35 is hidden. I say so next to the cap, since someone could otherwise assume that a minimum above 30 hides everything.

A null currentLevel can mean that setVipLevel has not been called yet or that it was last called with null. In the first case the setter should not touch a view that has no level, and in the second the view is already GONE. The setter therefore does nothing beyond storing the minimum when currentLevel is null. One effect is worth knowing: when a level is stored, a changed minimum writes visibility again, just as a call to setVipLevel does, so it overrides a visibility that someone else set in between. Setting the same minimum again returns early and writes nothing.

The comment at the top calls setVipLevel the only entry point, which stops being true, so it has to name minVisibleLevel as well. Tests should pin down the default with levels null, 0 and 1, and a minimum of 5 with levels 4 and 5. They should also set the minimum both before and after the level, lower it again and check both icon and visibility, and confirm that a minimum of -5 reads back as 1 and still hides level 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP level icon. Levels 1 to 30 each have their own image, higher levels reuse the level
- * 30 image, and null or non-positive levels hide the view. setVipLevel is the only entry point and
- * writes only the icon and this view's visibility.
+ * 30 image, and null or non-positive levels hide the view. Levels below minVisibleLevel hide it
+ * too; by default that is 1, so every positive level is shown. setVipLevel and minVisibleLevel are
+ * the entry points. Besides the values they keep, they write only the icon and this view's
+ * visibility.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -16,6 +18,27 @@
 
     private val binding: ViewCommentVipLevelBinding
 
+    // The argument of the last setVipLevel call, or null before the first one. It is kept while
+    // the view is gone, so a later change of minVisibleLevel can be applied to it.
+    private var currentLevel: Int? = null
+
+    /**
+     * The lowest level whose icon is shown; lower levels hide the view. Values below 1 are stored
+     * as 1, so zero and negative levels stay hidden whatever is set here. A new value applies at
+     * once to the level last passed to setVipLevel.
+     */
+    var minVisibleLevel: Int = LOWEST_LEVEL
+        set(value) {
+            val newMin = value.coerceAtLeast(LOWEST_LEVEL)
+            if(newMin == field){
+                return
+            }
+            field = newMin
+            // Without a level there is nothing to update: either none was set yet, or the last
+            // one was null and the view is already gone.
+            currentLevel?.let { applyLevel(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -25,18 +48,24 @@
     }
 
     fun setVipLevel(level: Int?) {
-        // Null and zero or negative levels return early, so the icon keeps whatever an earlier
-        // call set while the view is gone.
+        currentLevel = level
+        // Null returns early here and levels below the minimum do so in applyLevel, so the icon
+        // keeps whatever an earlier call set while the view is gone.
         if(level == null){
             visibility = GONE
             return
         }
-        if(level <= 0){
+        applyLevel(level)
+    }
+
+    private fun applyLevel(level: Int) {
+        // minVisibleLevel is never below 1, so this also hides zero and negative levels.
+        if(level < minVisibleLevel){
             visibility = GONE
             return
         }else{
             // Visibility is set before the icon so a view hidden by an earlier call shows again
-            // for any positive level.
+            // for any level that reaches the minimum.
             visibility = VISIBLE
         }
 
@@ -77,8 +106,14 @@
             }
         }else{
             // Levels above 30 are capped at the last image; for example level 45 shows the same
-            // icon as level 30.
+            // icon as level 30. Only the image is capped: minVisibleLevel is compared with the
+            // real level, so a minimum of 40 hides level 35 and shows level 45.
             binding.icon.setImageResource(R.mipmap.ic_vip_level_30)
         }
     }
+
+    private companion object {
+        // The first level that has an image, and the default of minVisibleLevel.
+        const val LOWEST_LEVEL = 1
+    }
 }
